The scan marker spells out the same quad geometry three times. The two corner tables repeat the plus-or-minus-half pattern by hand. The constructor builds its two fixed buffers with the same nested build-and-translate expression. The per-frame update of the fading label does the copy, translate and rewind steps inline. Resizing the sprite or the label, or touching the corner order, means editing several hand-kept copies that must stay in step. The quad setup should be written once and reused, and everything drawn must stay exactly as it is now, position and order alike.

Every quad this marker draws is built the same way. The code takes a table of four corners centred on zero, turns it into a vertex array, moves it to a centre point and puts it into a float buffer. Today that idea is written out in three shapes. The two static tables, VERTICES_ABOUT_ZERO and LABEL_VERTICES_ABOUT_ZERO, each list eight entries by hand in one fixed corner order, with every entry being half the width or half the height with a sign. The constructor builds mScanMarkerVertexBuffer and mLabelVertexBuffer with two copies of makeFloatBuffer(inPlaceTranslateVertexArray(makeVertexArrayFromPointArray(...), ...)). onDraw rewrites mFadingLabelVertexBuffer with five lines of its own.

The risk is mostly in the tables. A typo in one sign, or corners listed in a different order from the other table, would give a twisted or mirrored quad with nothing to catch it. Changing LABEL_WIDTH or SPRITE_SIZE also means checking that both tables still read the right constant in every slot. So the first step is a small static makeRectangleAboutZero(width, height). It returns the corners in exactly the order the tables use now: (-w/2, -h/2), (-w/2, h/2), (w/2, -h/2), (w/2, h/2). Both tables become a single call to it. It has to be static, because the tables are static finals. It reads nothing but its arguments, so the order of static initialisation does not matter.

One detail needs checking. The current tables divide ints, so SPRITE_SIZE / 2 is 16 and LABEL_WIDTH / 2 is 64, and those are then widened to float. The helper divides a float by 2, which gives 16f, 64f and 16f for 32, 128 and 32. Every size here is even, so the values match exactly. Only an odd size would differ, and there the new result (no truncation) is arguably the right one.

Next, the constructor's two buffers go through an instance helper, makeQuadBuffer(aboutZero, centre), which wraps the same nested call. I am keeping this separate from the per-frame path rather than sending the fixed quads through a preallocated makeFloatBuffer(12) plus put. makeFloatBuffer(float[]) probably allocates and fills in one go, and I would rather not assume the two forms leave the buffer in the same state.

The per-frame path becomes updateQuadBuffer(aboutZero, centre, scratch, target). It copies the corner table into the scratch array, translates it, rewinds the buffer, puts the data and rewinds again, in the same order as today. The comment about copying the table back before translating, so the offset does not build up frame after frame, moves into that helper's comment, because that is where the step now lives. The Buffer casts stay, so the import of java.nio.Buffer is still used.

For a worked case, take a marker at (100, 200) with unlockValue 0.4. mFadingLabelPosition is (100, 232), since 200 + 22 + 25 * 0.4 = 232. Today the label corners come out with x at 36 and 164 and y at 216 and 248. The new path copies the same LABEL_VERTICES_ABOUT_ZERO (-64/-16 through 64/16) into the same scratch array and translates it by the same point, so it gives the same four corners. The fixed sprite quad for that marker spans 84 to 116 on x and 184 to 216 on y before and after.

None of this is visible outside the class. The constructor signature, doUnlock, setUnlocked, isHit and isUnlocked are untouched. StoryRenderer builds markers, calls setUnlocked and doUnlock, and asks isUnlocked and isHit exactly as before. The draw order, the blend mode, the alpha of 1.0f - unlockValue and the pulsing branch are all left alone. The helpers are private, so nothing else comes to depend on them.

A test should pin down that makeRectangleAboutZero(32, 32) and makeRectangleAboutZero(128, 32) give the same eight floats the old literal tables held, in the same order. It should also check that after updateQuadBuffer the target buffer is at position 0 and holds the translated corners. Calling it twice with the same centre should give the same contents, which shows the offset does not build up across frames.

@@ -28,24 +28,16 @@
      * The drawn marker is 32 units square, centred on the location.
      */
     private static final int SPRITE_SIZE = 32;
-    private static final float VERTICES_ABOUT_ZERO[] = {
-            -SPRITE_SIZE / 2, -SPRITE_SIZE / 2,
-            -SPRITE_SIZE / 2, SPRITE_SIZE / 2,
-            SPRITE_SIZE / 2, -SPRITE_SIZE / 2,
-            SPRITE_SIZE / 2, SPRITE_SIZE / 2,
-    };
+    private static final float VERTICES_ABOUT_ZERO[] = makeRectangleAboutZero(SPRITE_SIZE,
+            SPRITE_SIZE);
     private static final int LABEL_WIDTH = 128;
     private static final int LABEL_HEIGHT = 32;
     /**
      * How far the fading label copy moves on y over the whole transition.
      */
     private static final float LABEL_FADE_DISTANCE = 25;
-    private static final float LABEL_VERTICES_ABOUT_ZERO[] = {
-            -LABEL_WIDTH / 2, -LABEL_HEIGHT / 2,
-            -LABEL_WIDTH / 2, LABEL_HEIGHT / 2,
-            LABEL_WIDTH / 2, -LABEL_HEIGHT / 2,
-            LABEL_WIDTH / 2, LABEL_HEIGHT / 2,
-    };
+    private static final float LABEL_VERTICES_ABOUT_ZERO[] = makeRectangleAboutZero(LABEL_WIDTH,
+            LABEL_HEIGHT);
     /**
      * Labels are centred 22 units from the marker's centre along y.
      */
@@ -83,13 +75,9 @@
         mAccentColour = accentColour;
         // These two quads are fixed at construction because the marker never moves; only the
         // fading label buffer changes per frame.
-        mScanMarkerVertexBuffer = makeFloatBuffer(
-                inPlaceTranslateVertexArray(makeVertexArrayFromPointArray(VERTICES_ABOUT_ZERO), mLocation)
-        );
-        mLabelVertexBuffer = makeFloatBuffer(
-                inPlaceTranslateVertexArray(makeVertexArrayFromPointArray(LABEL_VERTICES_ABOUT_ZERO),
-                        Point.add(mLocation, LABEL_OFFSET))
-        );
+        mScanMarkerVertexBuffer = makeQuadBuffer(VERTICES_ABOUT_ZERO, mLocation);
+        mLabelVertexBuffer = makeQuadBuffer(LABEL_VERTICES_ABOUT_ZERO,
+                Point.add(mLocation, LABEL_OFFSET));
         mFadingLabelVertexBuffer = makeFloatBuffer(12); // will update this each frame
         // Only the fading label's y varies, so its x is set once here.
         mFadingLabelPosition.x = location.x;
@@ -140,13 +128,8 @@
                 // one.
                 mFadingLabelPosition.y = mLocation.y + LABEL_OFFSET.y + LABEL_FADE_DISTANCE *
                         unlockValue;
-                // The corner table is copied back before translating, so the offset is not added
-                // again on every frame.
-                writeVertexArrayFromPointArray(LABEL_VERTICES_ABOUT_ZERO, mFadingLabelVertexArray);
-                inPlaceTranslateVertexArray(mFadingLabelVertexArray, mFadingLabelPosition);
-                ((Buffer) mFadingLabelVertexBuffer).position(0);
-                mFadingLabelVertexBuffer.put(mFadingLabelVertexArray);
-                ((Buffer) mFadingLabelVertexBuffer).position(0);
+                updateQuadBuffer(LABEL_VERTICES_ABOUT_ZERO, mFadingLabelPosition,
+                        mFadingLabelVertexArray, mFadingLabelVertexBuffer);
                 ColourAlphaTextureProgram.get().drawBillboard(
                         m, mFadingLabelVertexBuffer, mLabelTexture, Colour.WHITE, 1.0f - unlockValue
                 );
@@ -169,6 +152,40 @@
         getRenderer().setBlendMode();
     }
 
+    /**
+     * Corners of a width by height rectangle centred on zero, in the corner order every quad here
+     * uses.
+     */
+    private static float[] makeRectangleAboutZero(float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        return new float[]{
+                -halfWidth, -halfHeight,
+                -halfWidth, halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+        };
+    }
+
+    private FloatBuffer makeQuadBuffer(float[] aboutZero, Point centre) {
+        return makeFloatBuffer(
+                inPlaceTranslateVertexArray(makeVertexArrayFromPointArray(aboutZero), centre)
+        );
+    }
+
+    /**
+     * Rewrites target with the corner table moved to centre. The table is copied into scratch
+     * before translating, so the offset is not added again on every frame.
+     */
+    private void updateQuadBuffer(float[] aboutZero, Point centre, float[] scratch,
+                                  FloatBuffer target) {
+        writeVertexArrayFromPointArray(aboutZero, scratch);
+        inPlaceTranslateVertexArray(scratch, centre);
+        ((Buffer) target).position(0);
+        target.put(scratch);
+        ((Buffer) target).position(0);
+    }
+
     @Override
     public boolean isHit(float x, float y) {
         // Half the sprite size each way, so the tap square matches the 32-unit marker; bounds are
